The voucher history screen only ever shows the first page. Every request asks for pageNo=1, and pulling up from the bottom does nothing. Older winning records can never be reached.

A pull down also empties the list before the new data arrives. If that refresh fails, the list is left inconsistent, and a slow earlier response can still land in the list afterwards.

Wanted: pulling up loads the next page and appends it. Pulling up stops once the server returns an empty page, and a pull down resumes it. A refresh only replaces the rows when page 1 actually arrives.

Today the screen is wired for pull-to-refresh only. initData puts the list into PULL_FROM_START, so the library never calls onPullUpToRefresh, and that method has an empty body anyway. pageNo is initialised to 1 and only ever set back to 1 in onPullDownToRefresh. Nothing increments it, so params() always sends pageNo=1. The server is clearly paged, since it takes a pageNo parameter, but the client can only ever see the first slice of history.

The refresh path has its own weakness. onPullDownToRefresh clears listAct before the request goes out, and only the success path hands listAct back to the adapter. If the request fails, or "ret" comes back false, listAct is left empty while the adapter was last given that same list. Whether the adapter copies it or keeps the reference, what is on screen and what the activity believes it holds no longer match. A pull down that races the initial load is also a problem: the two responses both append, so rows can appear twice.

The main need is real pagination. PullToRefresh already supports it: with Mode.BOTH, a pull at the end calls onPullUpToRefresh. So initData switches to BOTH, and onPullUpToRefresh requests pageNo + 1. pageNo changes meaning slightly. It becomes "the last page that was loaded with rows", and it only moves when a response for that page actually succeeds. A failed pull up leaves pageNo alone, so the next pull up retries the same page instead of skipping one. I keep the field and the pageNo query key unchanged so the server sees the same protocol. The page number is passed into request and params explicitly, so the number sent and the number recorded on success cannot drift apart.

The end of the data has to be detected somehow. I do not know the server's page size, and the code gives no hint of one, so I avoid guessing a constant and comparing against it. Instead, a successful response whose "data" array is empty or missing counts as the end. After an empty page, the list goes back to PULL_FROM_START, so only a pull down is possible. Any other successful response to a current request puts it back to BOTH: rows arrived, "ret" was false, or parsing failed. The last two leave pulling up open so the user can retry. Because page 1 also resets the mode, a pull down after reaching the end re-enables loading more.

Replacing versus appending is decided by the requested page, not by clearing up front. onPullDownToRefresh simply asks for page 1. On success, page 1 clears listAct and later pages append to it. The page is first parsed into a local pageList and only merged into listAct after the loop completes. A JSONException halfway through an array therefore changes nothing, instead of leaving a half-appended page behind. This also removes a crash. optJSONArray returns null when "data" is absent, and the current loop calls dataArray.length() on it, which throws a NullPointerException that the JSONException catch does not cover. Treating a missing array as count 0 handles that case and feeds the end-of-data rule.

Overlapping requests are now more likely: a pull up can still be in flight when the user pulls down. I add a requestSeq counter that each request increments and captures in a final local. A callback whose seq is no longer current is stale. It does not touch listAct, pageNo, the mode or the pull indicator, because the newer request's callbacks do that. I considered refusing new pulls while one is in flight instead. But the library does not handle onRefreshComplete well when it is called synchronously from inside the refresh listener, so dropping stale results is simpler and safer.

A stale callback still calls cancel(), so every loading() from onStart stays matched by one cancel(). That keeps the base class's loading state balanced. If that state is a single dialog, it may close a moment early while the newer request runs. That is probably harmless, and it beats leaving it stuck open.

The duplicated if/else on type appears in initData and in onPullDownToRefresh, and would be needed a third time for pull up. It moves into one place that maps type 0 to VOUCHER_HISTORY_TAKE, type 1 to VOUCHER_HISTORY_ORDER and anything else to null. A small requestPage(page) sends nothing when the URL is null. For an unknown type, initData now sets Mode.DISABLED and returns. Previously such a screen still allowed a pull down that sent nothing and never completed its indicator. With BOTH, that would get worse, because there would be two dead directions, so disabling pulling is the honest state.

The comment that the second id goes through setTtId, the "未知" fallback and the other field parsing stay exactly as they are; only the target list changes from listAct to pageList. The "ret" comment remains true, because clearing now happens only inside the "ret" branch, so a false "ret" really does leave the list unchanged. The file header has to be rewritten, since it describes pull-from-start only and clearing on pull down. The pageNo field comment and the mode comment in initData also change to match.

Callers only put the "type" extra and start the activity, and they get the same first page as before. The endpoints and query key are unchanged too.

Example: the initial load returns 10 rows. Today listAct holds 10, and pulling up does nothing, forever. With the new lines, the first pull up sends pageNo=2. If 10 more rows come back, listAct holds 20, pageNo becomes 2 and the mode stays BOTH. The next pull up sends pageNo=3. If that returns {"ret":true,"data":[]}, listAct stays at 20, pageNo stays 2 and the mode drops to PULL_FROM_START.

A second example: the user pulls down and the request fails. Today listAct is already empty while the screen still shows the old rows. With the new lines, nothing is cleared, the indicator completes and the old rows remain consistent with listAct.

For a response without a "data" key but with "ret" true, the current code throws a NullPointerException out of onSuccess. The new code treats it as an empty page, which is the end of the data.

A test should pin down several behaviours. Successive pull ups send pageNo 2, 3 and so on, and page 1 replaces rather than appends. A failed page keeps pageNo, so the retry asks for the same number. An empty page switches the mode to PULL_FROM_START, and a later page 1 with rows restores BOTH. A response arriving after a newer request was sent leaves listAct untouched. An unknown type ends up with pulling disabled and no request sent.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of voucher activity history for either takeaway or ordering, chosen
- * by the integer "type" extra. initData sets the list to pull-from-start only, installs the
- * adapter and sends the first GET. Each pull down resets pageNo to 1, clears the accumulated list
- * and sends the same request again. Each successful response is parsed into VoucherActHistory
- * entries that are appended to listAct, and the whole list is then handed to the adapter. loading
- * and cancel from the base class bracket every request.
+ * Shows a paged pull-to-refresh list of voucher activity history for either takeaway or ordering,
+ * chosen by the integer "type" extra. initData lets the list be pulled from both ends, installs
+ * the adapter and sends the GET for page 1. A pull down asks for page 1 again and a pull up asks
+ * for the page after the last one loaded. Each successful response is parsed into
+ * VoucherActHistory entries: page 1 replaces listAct, later pages are appended to it, and the
+ * whole list is then handed to the adapter. An empty page ends pulling up until the next pull
+ * down. Responses to requests that have since been superseded are ignored. loading and cancel
+ * from the base class bracket every request.
  */
 package com.valdelia.yuaneat;
 
@@ -54,10 +56,15 @@
      */
     private int type = 0;
     /**
-     * Sent as the pageNo query parameter; it starts at 1 and onPullDownToRefresh sets it back to
-     * 1.
+     * The last page that was loaded with rows. A pull down sends pageNo=1 and a pull up sends
+     * this value plus one; it only changes when the response for that page succeeds.
      */
     private int pageNo = 1;
+    /**
+     * Incremented for every request. A response whose number is no longer current is ignored, so
+     * a slow page cannot land in the list after a newer request was sent.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,9 @@
 
     private void initData() {
 
-        // With PULL_FROM_START only onPullDownToRefresh is triggered by the list; the labels below
-        // apply to both loading-layout proxies.
-        list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling from the start triggers onPullDownToRefresh and pulling from the end triggers
+        // onPullUpToRefresh; the labels below apply to both loading-layout proxies.
+        list_view.setMode(PullToRefreshBase.Mode.BOTH);
         list_view.getLoadingLayoutProxy(true, true).setPullLabel(getString(R.string.pull_to_load));
         list_view.getLoadingLayoutProxy(true, true).setRefreshingLabel(getString(R.string.loading));
         list_view.getLoadingLayoutProxy(true, true).setReleaseLabel(getString(R.string.release_to_load));
@@ -93,13 +100,38 @@
         type = getIntent().getIntExtra("type",0);
         adapter = new VoucherHistoryAdapter(this);
         list_view.setAdapter(adapter);
-        // For a type other than 0 or 1 the adapter stays empty and no loading indicator is shown.
+        // For a type other than 0 or 1 no request is ever sent, so pulling is switched off and
+        // the adapter stays empty.
+        if(historyUrl() == null){
+            list_view.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        requestPage(1);
+
+    }
+
+    /**
+     * 0 maps to the takeaway endpoint, 1 to the ordering endpoint and any other type to null.
+     */
+    private String historyUrl() {
         if(type == 0){
-            request(AddressURL.VOUCHER_HISTORY_TAKE);
+            return AddressURL.VOUCHER_HISTORY_TAKE;
         }else if(type == 1){
-            request(AddressURL.VOUCHER_HISTORY_ORDER);
+            return AddressURL.VOUCHER_HISTORY_ORDER;
         }
-
+        return null;
+    }
+
+    /**
+     * Requests the given page from the endpoint for the current type; sends nothing when the
+     * type has no endpoint.
+     */
+    private void requestPage(int page) {
+        String url = historyUrl();
+        if(url == null){
+            return;
+        }
+        request(url, page);
     }
 
     @Override
@@ -125,15 +157,9 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNo = 1;
-        // Clearing before the request makes the next response replace the rows instead of being
-        // appended after the old ones.
-        listAct.clear();
-        if(type == 0){
-            request(AddressURL.VOUCHER_HISTORY_TAKE);
-        }else if(type == 1){
-            request(AddressURL.VOUCHER_HISTORY_ORDER);
-        }
+        // The rows are only replaced once page 1 actually arrives, so a failed refresh keeps the
+        // list that is already on screen.
+        requestPage(1);
     }
 
     /**
@@ -142,17 +168,21 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
-    }
-
-    private RequestParams params() {
-        // The only parameter is the current page, for example pageNo=1.
+        // Asks for the page after the last one that brought rows; a failed page is asked for
+        // again on the next pull up.
+        requestPage(pageNo + 1);
+    }
+
+    private RequestParams params(int page) {
+        // The only parameter is the requested page, for example pageNo=1.
         RequestParams params = new RequestParams("UTF-8");
-        params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+        params.addQueryStringParameter("pageNo", String.valueOf(page));
         return params;
     }
 
-    private void request(String url) {
+    private void request(String url, final int page) {
+        // Only the callbacks of the most recent request change the list and the pull indicator.
+        final int seq = ++requestSeq;
         // A fresh client per request, with no retries and cache expiry set to 0, so every refresh
         // goes to the server.
         HttpUtils httpUtils = new HttpUtils("UTF-8");
@@ -165,7 +195,7 @@
         // this activity.
         httpUtils.configCookieStore(new CookieUtil(MyApplication.application().getApplicationContext()));
 
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params(), new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, params(page), new RequestCallBack<String>() {
             @Override
             public void onStart() { //开始请求
                 super.onStart();
@@ -175,14 +205,24 @@
             @Override
             public void onSuccess(ResponseInfo<String> res) {
                 Log.i(TAG, res.result);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its own callbacks update the
+                    // list and end the pull indicator, so only the loading state is balanced here.
+                    cancel();
+                    return;
+                }
+                boolean reachedEnd = false;
                 try {
                     JSONObject jsonObject = new JSONObject(res.result);
                     // optBoolean gives false when "ret" is missing or not a boolean; the list then
                     // stays unchanged, but the refresh indicator still completes below.
                     if (jsonObject.optBoolean("ret")) {
                         JSONArray dataArray = jsonObject.optJSONArray("data");
-
-                        for (int i = 0; i < dataArray.length(); i++) {
+                        // A missing "data" array counts as an empty page.
+                        int count = dataArray == null ? 0 : dataArray.length();
+                        List<VoucherActHistory> pageList = new ArrayList<>();
+
+                        for (int i = 0; i < count; i++) {
                             JSONObject object = dataArray.optJSONObject(i);
                             VoucherActHistory away = new VoucherActHistory();
                             away.setActivityId(object.optInt("activityId"));
@@ -212,8 +252,20 @@
                                 away.setPersonalId(personObj.optInt("personalId",0));
                                 away.setNickName(personObj.optString("nickname", "未知"));
                             }
-                            listAct.add(away);
+                            pageList.add(away);
                         }
+                        // Page 1 replaces the rows and later pages are appended; a page that fails
+                        // to parse part way through changes nothing.
+                        if (page == 1) {
+                            listAct.clear();
+                        }
+                        listAct.addAll(pageList);
+                        // pageNo only moves to a page that brought rows, so after an empty page it
+                        // still names the last page with rows.
+                        if (page == 1 || !pageList.isEmpty()) {
+                            pageNo = page;
+                        }
+                        reachedEnd = pageList.isEmpty();
                         // The adapter always receives the full accumulated list, not just the rows
                         // from this page.
                         adapter.refreshData(listAct);
@@ -224,13 +276,22 @@
                 // Also reached after a JSONException, because the catch only logs it, so the pull
                 // indicator and the loading state always end.
                 list_view.onRefreshComplete();
+                // After an empty page only pulling down stays possible; any other outcome allows
+                // both directions again.
+                list_view.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
                 cancel();
             }
 
             @Override
             public void onFailure(HttpException e, String s) { // 请求失败
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, whose callbacks end the pull indicator.
+                    cancel();
+                    return;
+                }
                 // The failure path ends the loading state and the refresh indicator just as the
-                // success path does.
+                // success path does; pageNo is untouched, so a pull up retries the same page.
                 cancel();
                 list_view.onRefreshComplete();
             }
